In the tooltip's bottom row, long secondary text can take the width the button needs, leaving the button squeezed or unusable. The button should keep its own width and a small gap from the text, and long text should wrap beside it in full.

The bottom text has no weight, and the existing comment says so. A Row measures its unweighted children in order, so this text is offered the whole row width first and the button gets only what is left. SpaceBetween does not help, because it only distributes space that is still free after measuring. The missing line limit is not the cause: the text does wrap, but only once it has used the full row width.

Giving the text weight(1f) changes the order, since weighted children are measured after unweighted ones. I pass fill = false because a short text should keep its natural width, with SpaceBetween still pushing the button to the end edge. A plain weight(1f) would also protect the button, but it would stretch the text's node across the free space and leave the arrangement with nothing to do. An ellipsis with a line limit would hide part of the text without reserving any width for the button, so I leave the text unlimited. The end padding of paddingS keeps wrapped text from touching the button.

Take a row 280 dp wide, a button that wants 90 dp, and assume paddingS is 8 dp. A bottom text that is 400 dp long on one line now wraps at 280 dp, and the button is offered 0 dp. With the weight, the button takes 90 dp first, the text gets a 190 dp slot, and its glyphs wrap within 182 dp. A 60 dp text still starts at the start edge, and the button still occupies 190 to 280 dp.

One visible difference is that a text of 185 dp fits on one line today and will wrap, because the gap is now reserved. A very long button label can still narrow the text, which seems the right priority for the clickable element. A UI test should use a long bottom text in a narrow tooltip and check that the button has the same width as with a short text, and that the nodes do not overlap. Both comments need updating, since one of them states that the text has no weight.

@@ -80,7 +80,9 @@
             )
         }
         // fillMaxWidth together with SpaceBetween pins the bottom text to the start edge and the
-        // button to the end edge. Vertical centring lines up their differing heights.
+        // button to the end edge. The button has no weight, so it is measured before the text and
+        // keeps its own width however long the text is. Vertical centring lines up their differing
+        // heights, also when the text wraps onto several lines.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -88,10 +90,15 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Unlike the main text, this text has no line limit and no weight.
+            // Unlike the main text, this text has no line limit, so a long one wraps in full within
+            // the width left beside the button. With fill = false a short text keeps its natural
+            // width, and SpaceBetween places the remaining space between it and the button. The end
+            // padding keeps wrapped text from touching the button.
             Text(
                 modifier = Modifier
-                    .testTagAsId("DefaultTooltipBottomText"),
+                    .testTagAsId("DefaultTooltipBottomText")
+                    .padding(end = LocalAppTheme.current.spacing.paddingS)
+                    .weight(1f, fill = false),
                 text = item.bottomText,
                 color = LocalAppTheme.current.colors.colorTextTertiary,
                 style = LocalAppTheme.current.typographies.xSmallRegular,
